Play records sort only oldest-first, but a play history is normally shown with the most recently played audio on top. Give the record class a ready-made newest-first ordering, consistent with its date ordering, so callers can sort history lists directly.

The record implements Comparable through compareTo, which orders by date ascending. It uses explicit branches rather than subtracting the two long values, so it cannot overflow, and records with equal dates compare as 0. That is the only ordering the class offers. A history list wants the opposite order, so every caller has to sort and then reverse, or write its own descending comparison. A hand-written one may fall back to subtracting the dates, which is exactly the overflow the existing comment warns about.

I will add a public static final Comparator on the class, NEWEST_FIRST, whose compare returns rhs.compareTo(lhs). Delegating to compareTo keeps one definition of the date comparison, with its overflow-safe branches and its tie rule. Collections.reverseOrder() would give the same result. A named constant next to compareTo still makes the intended history order discoverable and documented in one place. Comparator.reversed() is a default interface method that older Android API levels probably do not support, and the class avoids lambdas anyway, so I write an anonymous class. Because the field is static, LitePal probably skips it during table mapping, as it does other static fields. The stored columns do not change.

The natural ordering stays exactly as it is, so existing uses of Collections.sort on these beans are unaffected. Equal dates still compare as 0 in the new comparator, matching compareTo's comment. A stable sort therefore keeps such records in their original relative order. The only new import is java.util.Comparator.

Take a record with date 5 and one with date 9. Today compareTo gives -1 for the first against the second, so an ascending sort puts 5 before 9. NEWEST_FIRST.compare on the same pair evaluates the 9-record's compareTo against the 5-record and returns 1, so sorting with it yields 9 then 5. Two records both dated 7 give 0 either way. A test should pin down the descending result, the zero on ties, and dates near Long.MIN_VALUE and Long.MAX_VALUE, which must still order correctly without overflow.

@@ -7,6 +7,8 @@
 package com.ralbetec.babybus.core.service.record;
 
 import android.support.annotation.NonNull;
+
+import java.util.Comparator;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -123,6 +125,17 @@
         return date > bean.date ? 1 : (date < bean.date ? -1 : 0);
     }
 
+    /**
+     * Orders records by date, descending, so the most recently played record comes first. Built on
+     * compareTo, so it does not overflow and records with the same date compare as equal.
+     */
+    public static final Comparator<AudioRecordBean> NEWEST_FIRST = new Comparator<AudioRecordBean>() {
+        @Override
+        public int compare(AudioRecordBean lhs, AudioRecordBean rhs) {
+            return rhs.compareTo(lhs);
+        }
+    };
+
     public String getAudioToken() {
         return audioToken;
     }
